The merchant object grid counts objects in two ways. Paging and the stored height tag come from the reservation's list of ids. The cells themselves are drawn from the objects the adapter actually holds. When the two counts differ, the grid misbehaves. A next button can appear on a grid that fits on one page, pressing it can show a page of blank cells, and the height tag can claim more rows than are drawn. The page count, the next-button rule and the height should all follow the objects really drawn, so they always agree.

Today `displayMerchantObjectsWithState` loads the adapter with `merchantObjects.getSortedMerchantObjectWithIDs(...)` for the reservation's ids. It then takes `numberOfMerchantObjects` from `getMerchantObjectsIds().size()`. From that id count it works out `numberOfPages`, clamps `currentPage`, and later passes the same count to `setHeightTag`. `displayViewModel` instead reads `merchantObjectsWithNamesAdapter.getCount()` and builds rows, offsets and cells from that. The existing comment even says so: the height uses the id count, while the grid uses the adapter's count.

These two numbers need not match. Handing a list of ids to a lookup that returns merchant objects probably skips ids it no longer knows, for example a table that was removed. It might also collapse duplicates. Whenever the adapter ends up with fewer objects than there are ids, three pieces of state disagree. The page count and the height come from one number, and the cells come from another.

Take ten ids where only five resolve. Under the present lines, `numberOfPages` is ceil(10 / 8) = 2. `displayViewModel` computes min(ceil(5 / 3), 3) = 2 rows, so `numberOfTotalVisible` is 6. On page 0, position 5 is the next-button cell. Since 5 < 5 is false, the code goes to the else branch, where `isNextButton && numberOfPages > 1` holds, so a next button appears. Pressing it moves to page 1 with offset 1 · 5 = 5. Positions 5 to 10 are all past the end, so that page is five blank fillers plus another next button. On top of that, `setHeightTag(10)` stores min(ceil(10 / 3), 3) = 3 rows of height while only two rows exist.

A second case: seventeen ids, sixteen resolved. The old page count is ceil(17 / 8) = 3, but sixteen objects only need ceil(16 / 8) = 2 pages. Page 2 starts at offset 16, and every position from 16 to 24 is past the end. The user pages into a grid of eight empty cells and a next button before wrapping back. With the fix, the page count is 2. Page 1 starts at offset 8, shows positions 8 to 15 and puts the next button at 16, and the next press wraps to page 0.

The cure is to count everything from one source, the adapter, because that is what the cells are drawn from. I move the page calculation and the clamp of `currentPage` into `displayViewModel`, right after it reads `getCount()`. That way the page count is always derived from the very number the loop uses. `displayMerchantObjectsWithState` then only resets paging on a reservation change, loads the adapter and calls `displayViewModel`. It passes `merchantObjectsWithNamesAdapter.getCount()` to `setHeightTag` instead of the id count.

I could keep the calculation in `displayMerchantObjectsWithState` and just swap the id count for `getCount()` there. But `displayViewModel` is also reached through `showNextPage`. The adapter keeps a reference to the container and could, at least in principle, change its contents between pages. Deriving the page count inside the method that draws the grid means the page count and the cells are always computed from the same snapshot. The clamp `Math.min(currentPage, numberOfPages - 1)` also moves there, so a stale page can never select an offset past the data.

`showNextPage` still computes `(currentPage + 1) % numberOfPages` with the page count stored by the previous draw. Then `displayViewModel` recomputes that count and clamps again, so the two steps stay consistent. The field comments on `currentPage` and `numberOfPages` named the old owners of that logic, and I correct them so they point at `displayViewModel` and describe the count as coming from the adapter.

Inside the cell loop the rule for drawing a table excludes the cell when `numberOfTables >= 10 && isNextButton`. This hard-codes the threshold a second time, separately from the page formula. Once the page count comes from `numberOfTables`, "ten or more" and "more than one page" mean the same thing. Still, expressing the rule through the page count ties the reserved next-button cell directly to whether a next button is shown. I introduce a local `hasSeveralPages` and use it both in the table condition and in the branch that builds the `ImageButton`. That way a cell is either a table, the next button or a filler, decided by one fact. The comment above the condition changes from "ten or more tables" to "several pages" to match.

To keep the formulas in one place, I pull the page rule into a small private helper that returns 1 for up to nine objects and otherwise ceil(n / 8). Its documentation carries the 10 → 2 and 17 → 3 examples that used to sit in `displayMerchantObjectsWithState`. The capped row count, `Math.min(calculateNumberOfRows(n), MAX_ROWS)`, appears in both `displayViewModel` and `setHeightTag`. I put it behind a second helper, so the height tag and the drawn rows cannot drift apart again. Both helpers are private, and no public signature changes.

There are a few edge cases. With zero resolved objects, the page helper returns 1, rows are 0, no cells are drawn, and the height tag becomes 0. That matches an empty grid, and the clamp leaves `currentPage` at 0. With exactly nine objects, there is one page, and position 8 is drawn as a table because `hasSeveralPages` is false, as today. With ten, there are two pages: page 0 shows 0 to 7 plus the next button, and page 1 shows 8 and 9, six fillers and the next button. When ids and objects agree in number, every result is identical to before, so callers that pass consistent data see no difference.

The one thing a caller can observe is the height tag. When ids do not all resolve, it now reflects the rows actually drawn, for example 2 × cell size instead of 3 × cell size in the ten-ids, five-objects case. Whoever reads `R.id.merchantObjectContainerHeight`, probably to size or animate the expanded list item, gets the real grid height. That is the point of the tag, so I count this as part of the fix, not a side effect.

`setHeightTag` keeps its parameter, and its documentation now states that the count should be the number of objects drawn. The comment in `displayMerchantObjectsWithState` about the height using the id count was true before and would become false, so it is replaced with one saying the height follows the drawn count. The class header also described `displayMerchantObjectsWithState` as working out the page count itself. I reword it to say that `displayViewModel` does this from the adapter's objects.

A test can use the `@VisibleForTesting` constructor with an `IMerchantObjects` that returns fewer objects than the model has ids. With ten ids and five returned objects, it should check that there are two row children, that the last cell of the second row is not an `ImageButton`, and that the height tag equals two cell sizes. With seventeen ids and sixteen objects, pressing the next cell twice should land back on page 0, and the first cell should be adapter position 0 again, not a page of fillers. A consistent case with twenty ids and twenty objects should still show positions 8 to 15 on page 1 with the next button at 16.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant objects for one reservation as a grid of up to three rows of three cells, and
  * pages through them when there are ten or more. displayMerchantObjectsWithState loads the
- * adapter, works out the page count, keeps the current page in range and rebuilds the grid with
- * displayViewModel, then stores the grid height as a view tag. On a grid with several pages the
+ * adapter and rebuilds the grid with displayViewModel, which works out the page count from the
+ * objects the adapter actually holds and keeps the current page in range, then stores the height
+ * of that same grid as a view tag. On a grid with several pages the
  * last cell is a next button whose click goes through advancePage and showNextPage to draw the
  * following page. The listener method lets callers stop the view pager and both reservation lists
  * from intercepting touch events.
@@ -54,14 +55,13 @@
     private String reservationUuid;
 
     /**
-     * Zero-based page index, kept below numberOfPages by displayMerchantObjectsWithState and
-     * showNextPage.
+     * Zero-based page index, kept below numberOfPages by displayViewModel and showNextPage.
      */
     private int currentPage;
 
     /**
-     * One page for up to nine objects, otherwise one page per eight objects, because the ninth
-     * cell holds the next button.
+     * Page count of the grid drawn last, worked out by displayViewModel from the adapter's count
+     * so that it always matches the cells being drawn.
      */
     private int numberOfPages;
 
@@ -103,14 +103,41 @@
     }
 
     /**
+     * Rows actually drawn for the given number of objects, capped at MAX_ROWS, e.g. 5 objects
+     * give 2 rows and 20 give 3.
+     */
+    private int calculateNumberOfVisibleRows(int numberOfTables) {
+        return Math.min(calculateNumberOfRows(numberOfTables), MAX_ROWS);
+    }
+
+    /**
+     * Nine or fewer objects fit on one page; beyond that there are eight per page, because the
+     * ninth cell holds the next button, e.g. 10 objects give 2 pages and 17 give 3.
+     */
+    private int calculateNumberOfPages(int numberOfTables) {
+        final int cellsPerGrid = NUMBER_OF_COLUMNS * MAX_ROWS;
+        if (numberOfTables <= cellsPerGrid) {
+            return 1;
+        }
+        return (int) Math.ceil(numberOfTables / (double) (cellsPerGrid - 1));
+    }
+
+    /**
      * Rebuilds every child view for currentPage from the adapter, addressing cells by absolute
      * adapter position, so each row covers offset + 3·row up to offset + 3·row + 2. Example with
      * 20 tables: 3 rows of 9 cells, page 1 starts at offset 8, shows positions 8 to 15 and puts
-     * the next button at 16.
+     * the next button at 16. The page count is worked out here from the same adapter count, so
+     * pages, rows and cells always describe the same objects.
      */
     private void displayViewModel() {
         final int numberOfTables = merchantObjectsWithNamesAdapter.getCount();
-        final int numberOfRows = Math.min(calculateNumberOfRows(numberOfTables), MAX_ROWS);
+        // Pages are counted from the objects the cells are drawn from, so no page ends up empty
+        // when the adapter holds fewer objects than the reservation has ids.
+        numberOfPages = calculateNumberOfPages(numberOfTables);
+        // Keeps a retained page in range when the same reservation now has fewer objects.
+        currentPage = Math.min(currentPage, numberOfPages - 1);
+        final boolean hasSeveralPages = numberOfPages > 1;
+        final int numberOfRows = calculateNumberOfVisibleRows(numberOfTables);
         final int numberOfTotalVisible = numberOfRows * NUMBER_OF_COLUMNS;
 
         // the last slot is used for the next button on multiple pages,
@@ -130,15 +157,15 @@
 
                 // The next-button cell is the last of the visible cells on this page.
                 final boolean isNextButton = (currentColumn == ((currentTableOffset + numberOfTotalVisible) - 1));
-                // A real table is drawn unless the position is past the end, or the grid has ten
-                // or more tables and this is the next-button cell; with nine or fewer, any cell
+                // A real table is drawn unless the position is past the end, or the grid has
+                // several pages and this is the next-button cell; on a single page, any cell
                 // can hold a table.
-                if ((currentColumn < numberOfTables) && !(numberOfTables >= 10 && isNextButton)) {
+                if ((currentColumn < numberOfTables) && !(hasSeveralPages && isNextButton)) {
                     merchantObjectView = merchantObjectsWithNamesAdapter.getView(currentColumn, null, rowContainer);
                 } else {
                     // A position past the end on a single page, or a next cell when only one page
                     // exists, falls through to a filler.
-                    if (isNextButton && numberOfPages > 1) {
+                    if (isNextButton && hasSeveralPages) {
                         merchantObjectView = new ImageButton(getContext());
                         merchantObjectView.setBackgroundResource(R.drawable.ic_next_draggable_merchant_object_page);
                         merchantObjectView.setLongClickable(false);
@@ -191,10 +218,11 @@
 
     /**
      * Stores rows times cell size in pixels under the height tag, using the same row cap as the
-     * grid, e.g. 5 objects and 100 px cells give 200.
+     * grid, e.g. 5 objects and 100 px cells give 200. The count must be the number of objects
+     * the grid was drawn from, so the tag matches the rows on screen.
      */
     private void setHeightTag(int numberOfMerchantObjects) {
-        int rows = Math.min(calculateNumberOfRows(numberOfMerchantObjects), MAX_ROWS);
+        int rows = calculateNumberOfVisibleRows(numberOfMerchantObjects);
         int childSize = leftContainerSize / NUMBER_OF_COLUMNS;
         setTag(R.id.merchantObjectContainerHeight, childSize * rows);
     }
@@ -240,15 +268,10 @@
         merchantObjectsWithNamesAdapter.setMerchantObjectsWithCurrentState(
                 merchantObjects.getSortedMerchantObjectWithIDs(reservationListItemModel.getMerchantObjectsIds()),
                 reservationListItemModel.getTableAvailability(), reservationListItemModel.getReservationUuid());
-        final int numberOfMerchantObjects = reservationListItemModel.getMerchantObjectsIds().size();
-        // Nine or fewer objects fit on one page; beyond that there are eight per page, e.g. 10
-        // objects give 2 pages and 17 give 3.
-        numberOfPages = (numberOfMerchantObjects <= NUMBER_OF_COLUMNS * MAX_ROWS) ? 1 : (int) Math.ceil(numberOfMerchantObjects / (double) (NUMBER_OF_COLUMNS * MAX_ROWS - 1));
-        // Keeps a retained page in range when the same reservation now has fewer objects.
-        currentPage = Math.min(currentPage, numberOfPages - 1);
+        // displayViewModel works out the page count and keeps currentPage in range.
         displayViewModel();
-        // The height uses the id count, while the grid itself uses the adapter's count.
-        setHeightTag(numberOfMerchantObjects);
+        // The height comes from the same count the grid was drawn from, not from the id list.
+        setHeightTag(merchantObjectsWithNamesAdapter.getCount());
     }
 
     /**
